The registration form checks the ID card number only by length, so any 18 characters pass, including letters, an impossible birth date or a wrong check character. The phone number is only required to be 11 characters long, so letters or spaces pass. The next step does not check the phone field at all, so an empty or edited number can still reach the second step. Both fields should be validated by content, with a clear message for each rule that fails, so that bad data is stopped here and not sent on to the server.

On the next button, the current code trims the ID number and rejects it only when it is empty or when `IDCardNO.length() != 18`. Its own comment admits the gap: any 18 characters pass. A string like "ABCDEFGHIJKLMNOPQR" reaches `RenbaoRegistEntity` and then `RenbaoRegist2Activity` unchanged. The phone field is handled even more loosely. The send-code branch demands `phoneNum.length() != 11` to be false and nothing more, so "1380013800a" is accepted and posted to `member/GetVerificationCode`. The next branch reads `mobile` and copies it into the entity without looking at it.

A mainland resident ID number has a fixed structure, and all of it can be checked locally. There are 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is derived from a weighted sum of the first 17 digits, taken modulo 11 and mapped through a fixed table. A mobile number here is 11 digits starting with 1. None of this needs the server, and all of it belongs to this screen's job of collecting clean registration data.

I am keeping the shape of the existing checks. Each rule is a plain `if` that calls `app.pop`, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. The ID check becomes one call that returns either null or the message to show. That way the next branch stays a flat list of guards and does not turn into a nest of conditions. The helpers are private and static, and they depend only on their argument and the current date, so they have no view or app state to worry about.

For the ID number there are three messages. Wrong length, a non-digit among the first 17 characters, or a last character that is neither a digit nor X keep the existing text "身份证号码不合法". An impossible birth date gets "身份证号码出生日期有误", and a mismatched check character gets "身份证号码校验位错误". I thought about one message for everything, but telling the user whether they mistyped the date or one digit saves them guessing.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into two static final arrays next to the fields. The sum loop then reads as the rule it implements. Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is 'X', so the number passes. Today it passes as well, but only because it has 18 characters. "110105194912310021" also passes today. Under the new rule the same sum still expects 'X', so it is refused with the check-character message.

Lowercase x is a real edge case. Many users type it, and today "11010519491231002x" is accepted and passed on in lowercase. Rejecting it would be hostile. Comparing case-insensitively would still forward a lowercase x. So I upper-case the trimmed field with `toUpperCase(Locale.ROOT)` when it is read. The check and the value stored through `setIDCardNO` then both see 'X'. This is the one change the second step will notice: the entity now carries an upper-case X where the user typed a lowercase one. Digits are unaffected, and `Locale.ROOT` avoids any locale-specific case rules.

The birth-date check parses the three parts. It can parse safely because the digit loop has already run before it. It rejects years before 1900 and months outside 1 to 12. For the day it uses a cleared `Calendar` set to the first of that month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month length, leap years included. So 19491231 passes, 20230229 fails and 20240229 passes. Finally the date may not lie after now, because a person cannot be born in the future. I use `Calendar` and not `java.time` because the plain `Calendar` API works on every Android level this app probably supports. It needs a `java.util.Calendar` import, along with `java.util.Locale` for the upper-casing.

For the phone there is one helper, used in both places. It requires exactly 11 characters, a leading '1', and only ASCII digits. In the send-code branch it replaces the bare length test under the same "手机号码格式错误！" message, so a 10- or 12-character number is still refused exactly as before. In addition, "1380013800a" and "23800138000" are now refused before any progress dialog appears or any request goes out. I check ASCII digits explicitly and not with `Character.isDigit`, because that would also accept full-width and other Unicode digits that a server probably does not expect.

The next branch gains two mobile guards, reusing the send-code texts "请输入手机号码！" and "手机号码格式错误！". The field can be cleared or changed after a code was requested, and the entity should never carry an empty or malformed number. The guards sit after the ID checks and before the code checks. That matches the order the comment describes as screen order. I rewrite that comment to list the rules as they now run: name, ID present, ID format with birth date and check character, mobile present, mobile format, code present, code match, invite code. The old wording "ID length" would no longer be true.

Putting the mobile guards before the code comparison changes one case. A user who never fetched a code and left the phone empty used to see "验证码错误" or "请输入验证码". Now they see the phone prompt first. I think that is the more helpful message, since no code can be fetched without a phone. It is also the order the fields sit in.

I leave the code comparison, the invite check, the countdown and the request body exactly as they are. The `Tel` and `Type` keys, the `Code` handling and the way `verificationCode` is kept are untouched, so nothing the server depends on changes. The file's header comment also describes the checks, so I update it to say that the phone must be 11 digits starting with 1 and that the ID number's digits, birth date and check character are validated. Otherwise it would describe weaker rules than the code enforces.

The only other code that refers to this screen starts it from the login page and asserts its class in a test. Neither touches the validation, so both keep working unchanged. No public name is renamed.

A test should pin these cases. "11010519491231002X" and its lowercase form pass, and the entity receives the upper-case form. "110105194912310021" fails with the check-character message, and a number whose date part is 20230229 fails with the date message. Any 18-character string containing a letter before the last position keeps the old "身份证号码不合法" text. A date in the future is refused. For the phone, "13800138000" passes, while "1380013800a", "23800138000" and a 10-digit number are rejected in both branches. An empty phone on the next step shows the prompt before any code message. Because the helpers are private, these cases are probably best driven through the two buttons in a UI-level test.

@@ -1,6 +1,8 @@
 /*
  * First registration step. The user enters a name, an 18-character ID card number, a phone number,
- * an SMS code and an invite code. Tapping the send-code button checks the phone, posts it to
+ * an SMS code and an invite code. The ID number is validated for its digits, birth date and check
+ * character, and the phone must be 11 digits starting with 1, both before the code request and on
+ * the next step. Tapping the send-code button checks the phone, posts it to
  * member/GetVerificationCode, keeps the returned code and starts a 60-second countdown that locks
  * the button. Next compares the typed code with that stored value locally, packs all fields into a
  * RenbaoRegistEntity and hands it to RenbaoRegist2Activity, which completes the registration. No
@@ -26,6 +28,9 @@
 import com.fenvotor.march.insuranceclaims.App;
 import com.fenvotor.march.insuranceclaims.R;
 import com.fenvotor.march.insuranceclaims.util.CustomProgressDialog;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RenbaoRegistActivity extends NewBaseActivity implements View.OnClickListener {
     private Toolbar mToolBar;
@@ -48,6 +53,15 @@
      */
     private String verificationCode;
     private App app;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, in position order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -105,13 +119,15 @@
         switch (v.getId()) {
             case R.id.nextBtn:
                 String realName = mNameEd.getText().toString().trim();
-                String IDCardNO = mIdcardEd.getText().toString().trim();
+                // Upper-cased so a lowercase check character x is accepted and passed on as X.
+                String IDCardNO = mIdcardEd.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String verificationCodeText = mYanZhenCodeEd.getText().toString().trim();
                 String inviteCode = mYaoqingCodeEd.getText().toString().trim();
                 String mobile = mIphoneNumberEd.getText().toString().trim();
 
                 // Checks run in screen order and stop at the first failure: name, ID present, ID
-                // length, code present, code match, then invite code.
+                // format, birth date and check character, mobile present, mobile format, code
+                // present, code match, then invite code.
                 if (!TextTools.isEntity(realName)) {
                     app.pop(this, "请输入真实姓名");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -124,9 +140,25 @@
                     return;
                 }
 
-                // Only the length is checked: any 18 characters pass, while 17 or 19 fail.
-                if (IDCardNO.length() != 18) {
-                    app.pop(this, "身份证号码不合法");
+                // The number must be 17 digits plus a digit or X, carry a real past birth date and
+                // match the weighted check character; the first failing rule sets the message.
+                String idCardError = checkIdCard(IDCardNO);
+                if (idCardError != null) {
+                    app.pop(this, idCardError);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                if (!TextTools.isEntity(mobile)) {
+                    app.pop(this, "请输入手机号码！");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                // The same rule as the send-code button, since the field can be cleared or changed
+                // after a code was requested.
+                if (!isValidMobile(mobile)) {
+                    app.pop(this, "手机号码格式错误！");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -173,9 +205,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Exactly 11 characters are required; a 10- or 12-character number is rejected
-                // before any request.
-                if (phoneNum.length() != 11) {
+                // Exactly 11 digits starting with 1 are required; a 10- or 12-character number, or
+                // one with a letter or space inside, is rejected before any request.
+                if (!isValidMobile(phoneNum)) {
                     app.pop(this, "手机号码格式错误！");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -214,4 +246,71 @@
         // Records the click for the analytics helper when neither branch returned early.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * True for exactly 11 ASCII digits beginning with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an upper-cased resident ID number and returns the message to show, or null when it
+     * passes. Length and characters come first, then the birth date, then the check character.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号码不合法";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码不合法";
+            }
+        }
+        char checkChar = idCard.charAt(17);
+        if ((checkChar < '0' || checkChar > '9') && checkChar != 'X') {
+            return "身份证号码不合法";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != checkChar) {
+            return "身份证号码校验位错误";
+        }
+        return null;
+    }
+
+    /**
+     * True when eight digits in yyyyMMdd form name a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
